The storage pop-up can only be left through its settings button: back presses and taps outside never close it. That suits a screen that must not go on without a storage choice, but not one that only wants to suggest a visit to the settings.

Let the code that creates the pop-up ask for one the user may close. That choice has to survive the system recreating the pop-up. When a user closes it this way, log an engagement so it can be told apart from a visit to the settings. Pop-ups created as they are today must stay locked and log what they log now.

The sheet decides for itself, once and for everyone, that it cannot be cancelled. In onCreate it calls setCancelable(false) with no condition, so the only way a user leaves it is the settings button, which starts SettingsActivity with displayTab set to storage and then calls dismiss(). A screen that merely wants to recommend the storage settings has no softer version to ask for. The need is for an option at creation time, with the locked sheet as the default.

The default matters because HomeActivity already does new StorageSheetFragment().show(getSupportFragmentManager(), "storage"). That line has to compile and still produce a locked sheet. So the no-argument constructor stays as it is and means locked, and the dismissible variant comes from a new static method, newInstance(boolean dismissible). Calling newInstance(false) gives the same result as the plain constructor, which is handy for a caller that computes the flag.

One alternative the code suggests is to let the caller invoke setCancelable(true) on the fragment before showing it. That cannot work today, because onCreate runs after the caller has finished and overwrites the value with false. Removing the call from onCreate would make it work, but then the plain constructor would give a cancelable sheet, which is the framework default, and the existing caller would silently lose its lock. The decision therefore has to stay in onCreate and be fed by something the caller supplies.

A constructor parameter or a setter that fills a field would be the next idea, and it fails on recreation. When the system rebuilds the activity, the fragment is instantiated through its empty constructor, so a plain field would be back at false and a dismissible sheet would turn into a locked one after a rotation. Fragment arguments are kept and handed back in that case. So newInstance puts the flag in a Bundle under ARG_DISMISSIBLE, and onCreate reads it from getArguments().

A fragment made with the plain constructor has no arguments, so getArguments() returns null there. The read is args != null && args.getBoolean(ARG_DISMISSIBLE, false), which gives false both for missing arguments and for a bundle that lacks the key. Two examples pin it down. With new StorageSheetFragment(), the present code calls setCancelable(false), and the new code computes dismissible as false and makes the same call. With newInstance(true), which has no counterpart today, dismissible is true and the call is setCancelable(true), so a back press closes the sheet.

Closing the sheet should also leave a trace. At present a creation produces a page view with Page set to Storage Pop Up, and a press on the button produces an engagement labelled Storage Pop Up - Settings. If a dismissible sheet is closed with no event, the numbers show a page view with nothing after it, and nobody can tell a user who declined from one whose app was killed. I want an engagement with the same OS and Page labels and the text Storage Pop Up - Dismissed.

The right hook for that is onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out or taps outside, while onDismiss also runs when code closes the dialog. The button's handler ends in dismiss(), so an event logged from onDismiss would count every visit to the settings as a refusal as well. With onCancel, a button press on a dismissible sheet logs only the settings engagement, and a back press logs only the dismissal. A locked sheet never gets a cancel from the user, so the existing caller sees no new events.

There is a third way to close a bottom sheet, and that is swiping it down. BottomSheetDialog ties whether the sheet can be hidden to whether the dialog is cancelable, and it cancels itself once the sheet reaches the hidden state. The layout listener already calls setSkipCollapsed(true), which has an effect only on a sheet that can be hidden. On a dismissible sheet it makes a downward swipe go straight to hidden, where otherwise it could settle at the collapsed position, which is a peek height of 0. So the swipe ends in onCancel too, and the listener needs no new call. A comment next to that line is worthwhile, since the setting now carries weight that it did not have before.

The dismissal event needs the same two labels that the page view and the settings engagement set up by hand: OS as Android and Page as Storage Pop Up. A third copy of those strings invites drift, and a mistyped Page value would split the statistics. I put them in a small private method, newTrackingData, and let all three events start from it. The maps for the two existing events end up with exactly the same keys and values: OS, Landing Page, Engagement and Page for the button, OS and Page for the page view. Only the insertion order in the button's map shifts, and a HashMap does not promise one anyway.

The dismissal map has no Landing Page entry, because closing the sheet leads nowhere. The page view goes without one already, but it passes through trackPageView, whereas this goes through trackEngagement. That method most likely just forwards the map, yet I still have to check that it does not insist on the key.

The context passed to trackEngagement is the fragment's own field, the same one the button uses, and onDetach sets it to null. The cancel callback is delivered ahead of the dismissal that removes the fragment, so the field should still be set when onCancel runs. I also leave the lock extra at true for both kinds of sheet. It belongs to how SettingsActivity behaves once it is open, and nothing in this request asks for a different settings screen.

Some comments would become false and have to move along with the behaviour. The header states flatly that the sheet cannot be cancelled, the one in onCreate says that back presses and outside taps do not close it, and the one above dismiss() explains the call by the sheet not being cancelable. The last one deserves care: the explicit dismiss() is needed in both variants, because starting another activity does not close the sheet, and it is also what keeps the settings path from being logged as a dismissal.

A test should first fix the default: a sheet from the plain constructor reports isCancelable() as false after creation, and so does one from newInstance(false). One from newInstance(true) reports true, and still does after the activity is recreated. Then the events: cancelling a dismissible sheet yields one engagement labelled Storage Pop Up - Dismissed, and pressing the button yields only Storage Pop Up - Settings with its four labels. By hand I would try back, an outside tap and a swipe on a device, since the dialog theme could in principle switch off closing on outside touches.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that logs a page view when created. Its button logs an engagement, opens
- * SettingsActivity on the storage tab and then dismisses the sheet. The sheet cannot be cancelled.
+ * SettingsActivity on the storage tab and then dismisses the sheet. By default the sheet cannot be
+ * cancelled. One made with newInstance(true) can be, and it logs an engagement when the user does
+ * so.
  * After its first layout it is forced fully expanded with a peek height of 0. show() adds it
  * through a transaction committed with state loss allowed, so it can be shown after the host has
  * saved its state.
@@ -8,6 +10,7 @@
 package com.talvarex.evrorex.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,23 @@
 import java.util.HashMap;
 
 public class StorageSheetFragment extends BottomSheetDialogFragment{
+	// Argument key for whether the user may close the sheet without going to the settings.
+	private static final String ARG_DISMISSIBLE = "dismissible";
+
 	private Context context;
 	private AppCompatButton settingsButton;
+
+	// Creates a sheet that the user may close with a back press, an outside tap or a swipe down if
+	// dismissible is true. With false the sheet is locked, the same as one made with the plain
+	// constructor. The choice travels in the arguments, so it is still there when the system
+	// recreates the fragment.
+	public static StorageSheetFragment newInstance(boolean dismissible) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISSIBLE, dismissible);
+		StorageSheetFragment fragment = new StorageSheetFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,11 +59,9 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				HashMap<String,Object> engagementData = new HashMap<>();
-				engagementData.put("OS", "Android");
+				HashMap<String,Object> engagementData = newTrackingData();
 				engagementData.put("Landing Page", "Settings Page");
 				engagementData.put("Engagement", "Storage Pop Up - Settings");
-				engagementData.put("Page", "Storage Pop Up");
 				// Uses the context saved in onAttach. The map holds fixed labels for this pop-up
 				// and its settings action.
 				AppUtils.trackEngagement(context, engagementData);
@@ -55,8 +71,9 @@
 				intent.putExtra("displayTab", "storage");
 				intent.putExtra("lock", true);
 				startActivity(intent);
-				// The sheet dismisses itself after the settings screen is started, since it is not
-				// cancelable.
+				// The sheet dismisses itself after the settings screen is started, whether or not
+				// it is cancelable. dismiss() is not a cancel, so onCancel does not run and no
+				// dismissal is logged for this path.
 				dismiss();
 			}
 		});
@@ -73,12 +90,13 @@
 		super.onCreate(savedInstanceState);
 		// setStyle must run before the dialog is created, which is why it is called in onCreate.
 		setStyle(BottomSheetDialogFragment.STYLE_NO_TITLE,R.style.DialogTheme_transparent);
-		// Back presses and outside taps do not close the sheet. The settings button or code has to
-		// dismiss it.
-		setCancelable(false);
-		HashMap<String,Object> data = new HashMap<>();
-		data.put("OS","Android");
-		data.put("Page","Storage Pop Up");
+		// Unless the arguments ask for a dismissible sheet, back presses and outside taps do not
+		// close it, and the settings button or code has to dismiss it. A sheet made with the plain
+		// constructor has no arguments and is therefore locked.
+		Bundle args = getArguments();
+		boolean dismissible = args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+		setCancelable(dismissible);
+		HashMap<String,Object> data = newTrackingData();
 		AppUtils.trackPageView(getActivity(),data);
 	}
 
@@ -94,6 +112,24 @@
 		super.onDetach();
 		// Drops the context so the fragment does not keep the activity after it detaches.
 		context = null;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Runs only when the user closes a dismissible sheet. Closing it through the settings
+		// button goes through dismiss() and does not end up here.
+		HashMap<String,Object> engagementData = newTrackingData();
+		engagementData.put("Engagement", "Storage Pop Up - Dismissed");
+		AppUtils.trackEngagement(context, engagementData);
+	}
+
+	// Returns a new map with the labels that every event of this pop-up carries.
+	private HashMap<String,Object> newTrackingData() {
+		HashMap<String,Object> trackingData = new HashMap<>();
+		trackingData.put("OS", "Android");
+		trackingData.put("Page", "Storage Pop Up");
+		return trackingData;
 	}
 
 	@Override
@@ -115,6 +151,8 @@
 				// With the sheet already expanded, a peek height of 0 means it does not stop at a
 				// partial height.
 				behaviour.setPeekHeight(0);
+				// Only has an effect on a sheet that can be hidden, which a dismissible one can. A
+				// swipe down then hides it outright, and the dialog treats that as a cancel.
 				behaviour.setSkipCollapsed(true);
 			}
 		});
